Events can only be sent one at a time, so a group that belongs together may be half applied when a later event is declined or rejected. Callers need to send several events as one all-or-nothing state update, while sending a single event works as before.

Today `send` looks up the handler for one event, computes `newState` from `currentState` and passes it to `updateState`. A caller with several related events has to loop over `send`, and every iteration is its own update. If the second event has no handler, or its handler returns null, the first event has already changed the state and the caller must undo it. The validator also judges every intermediate state, even when only the final one matters to the caller.

I add `sendAll`, which folds the events over `currentState` in list order and calls `updateState` once with the final result. Each handler sees the state produced by the event before it. If any event yields null, the function returns false before `updateState` is reached, so nothing is applied. Looping over `send` inside the class would not give this, because the partial updates would remain. Both functions need the same handler lookup, so I move it into a private `nextState`, and `send` keeps its results: a missing handler and a null from the handler both still lead to false.

Take the counter from the class example at state 2, with a validator that rejects negative counts. Sending `Increment(-3)` alone computes -1 and returns false, and a following `Increment(5)` then gives 7, so the first event is lost. With `sendAll` and the same two events, the fold goes from 2 through -1 to 4, and only 4 is validated. If the list is `Increment(1)` followed by an event without a handler, a loop over `send` leaves the counter at 3, whereas `sendAll` returns false and leaves it at 2.

An empty list has nothing to apply, so it returns false without calling `updateState`, which fits a result that means the state was updated. `sendAll` reads `currentState` before it calls `updateState`, just as `send` does, so it makes no new promise about concurrent writers. The function that builds containers in `KState.kt` returns `EventDrivenStateContainer`, so its callers can use `sendAll` directly. Tests should pin down the order of application, the unchanged state after a declined or unmatched event in the middle, an invalid intermediate state with a valid final one, a rejected final state, and the empty list.

@@ -16,6 +16,7 @@
  *     on(Increment::class) { count, event -> count + event.by }
  * }
  * counter.send(Increment(2))
+ * counter.sendAll(listOf(Increment(1), Increment(3)))
  * ```
  */
 class EventDrivenStateContainer<T> private constructor(
@@ -30,10 +31,23 @@
      * or the validator rejected the new state
      */
     fun send(event: StateEvent): Boolean {
-        val handler = handlers[event::class] ?: return false
-        val newState = handler.handle(currentState, event) ?: return false
+        val newState = nextState(currentState, event) ?: return false
         return updateState { newState } is StateUpdateResult.Success
     }
+
+    /**
+     * Applies the events in order as a single state update. Only the final state is validated.
+     *
+     * @return true if the state was updated; false, with none of the events applied, when the list
+     * is empty, any event had no handler or was declined, or the validator rejected the final state
+     */
+    fun sendAll(events: List<StateEvent>): Boolean {
+        if (events.isEmpty()) return false
+        val newState = events.fold(currentState) { state, event -> nextState(state, event) ?: return false }
+        return updateState { newState } is StateUpdateResult.Success
+    }
+
+    private fun nextState(state: T, event: StateEvent): T? = handlers[event::class]?.handle(state, event)
 
     /**
      * Registers one handler per event class, then builds the container.
